Every bookmark change goes to the store and announces a catalog change immediately. Clearing out several bookmarks therefore rewrites the catalog once per page, makes every listener refresh for each half-finished state, and cannot be called off.

Callers should be able to open an edit on the current catalog, make any mix of saves, removals and note changes, and then either keep them with one store update and one change event, or abandon them and get the stored pages back. Switching to another catalog must not lose an open edit. Callers that never open an edit must see no difference.

The manager has four mutating methods, and each ends the same way: it touches the store, then posts a CatalogChangedEvent. For a single tap on a bookmark that is right. For a group of changes it is wasteful, and it gives the user no way back, because the store has already been overwritten by the time the second change starts.

A small example shows it. Say the stored catalog holds p1 and p3 and a caller removes both. Under the present lines, removePagesById("p1") saves a catalog with only p3 and posts an event. removePagesById("p3") then finds the list empty, deletes the stored catalog, sets the cached one to null and posts a second event. That makes two store operations and two events, and after the first of them there is no route back to the two-page state.

What I want is an edit that a caller opens and later closes in one of two ways. The manager already keeps a working copy in the catalog field, so I don't need a second model of pending operations. While the edit is open, the methods keep changing the cached catalog exactly as they do now, but the write and the event are held back. Committing writes the final state. Cancelling drops the cached catalog, so the next access reads the stored one, which has not been touched.

The other route the code suggests is a bulk variant of each method, taking a list of pages or ids. That covers removing ten bookmarks, but not a mix of removals and note changes, and it still offers no cancel. I also considered an undo history of inverse steps. It would have to remember old notes, yet updatePageNote copies the note from a page object that may well be the very entry in the list, in which case the old text is already gone. Re-reading the store avoids that.

The delicate spot is the removal branch that deletes the catalog. It is tempting to hold back only the store.deleteCatalog call and leave catalog = null in place. That would be a bug: the next access would load from the store, where the old pages still sit, and removed bookmarks would reappear in the middle of the edit. So while an edit is open, an emptied catalog has to stay cached, and the choice between deleting and saving moves to the commit.

Take a stored catalog with only p1, where a caller removes p1 and then saves p2. Today that is a delete, a save and two events. Within an edit, the removal leaves an empty list in the cache, the save puts p2 into it, and the commit calls store.saveCatalog once with p2 alone and posts once. If the caller cancels instead, the store receives no write at all and getPages returns p1 again.

An emptied catalog at commit needs one more check. A page can be added and removed within the same edit on a catalog that was never stored, so there may be nothing to delete. Without an edit this cannot arise that way, since the add is written before the removal. I don't know how every store reacts to deleting an unknown catalog, so the commit looks the name up through readCatalog first and deletes only if something is there. Either way the cache is then dropped, as a removal does today.

There is a small consequence for saveCatalog. Called on a loaded but empty catalog outside an edit, it writes that empty catalog, and I leave that alone. Within an edit the same call only marks the edit as having unsaved work, and the commit treats an empty result as nothing to keep. A reader gets an empty page list in both cases, so I accept the difference and describe it in the comment on the commit.

Changing the catalog name while an edit is open needs a decision. The setter drops the cache, which would silently throw away the pending changes, and the user interface sets the name from its data bundle, probably without knowing about an edit elsewhere. I commit first, under the old name, and then switch. Losing work without a word is worse than keeping work that could have been cancelled. The event this posts occurs only when an edit is open, so the existing call stays as quiet as it is now.

Because a name change can close an edit behind its owner's back, committing or cancelling with no open edit should simply do nothing. Opening an edit while one is already open is different: two owners would share one working copy, and the first to finish would decide for both. I throw an IllegalStateException there, and offer isEditing so that a screen which is recreated can ask first.

Order inside the commit matters. The store is written before the flags are reset, so if the store throws, the edit stays open and can be committed again or cancelled. The flags are reset before the event goes out, so a listener that responds by calling the manager finds it back in its normal mode. The event is posted on every commit, even if nothing was changed, which fits methods that already post when no page matched.

Cancelling has two limits worth writing down. getPages hands out the catalog's own list, so a list taken during the edit belongs to a discarded catalog afterwards; the event tells listeners to fetch it again. Also, entries changed directly before the edit began, without a save, are lost with the cache. Cancelling further relies on findCatalog returning objects that are independent of the ones handed out earlier. That is probably so for the persistent store, but it should be checked for any store that keeps catalogs in memory.

Existing callers are the main constraint. The bookmark screens call savePage, removePagesById, updatePageNote and saveCatalog without ever opening an edit. With editing false, the two private helpers reduce to the same store call and the same post, in the same order, and the removal branch still deletes and drops the cache when the last page goes.

Tests should use a store that counts calls and a bus subscriber that counts events. Removing p1 and p3 in an edit should give no writes before the commit, then one delete and one event. Cancelling should bring both pages back. Removing the only page and then saving another should leave just the new one, both during the edit and after the commit. Adding and removing a page on a catalog that was never stored should not reach deleteCatalog. Finally, a name change during an edit should leave the changes stored under the old name, and a second attempt to open an edit should throw.

@@ -23,6 +23,12 @@
   /* Name of the catalog */
   private String catalogName;
 
+  /* True while an edit is open: changes stay in memory and no events are posted */
+  private boolean editing;
+
+  /* True if the open edit holds changes that the store has not received */
+  private boolean unsavedEdits;
+
   /**
    * Create a new CatalogManager.
    *
@@ -36,12 +42,15 @@
   }
 
   /**
-   * Set the name of the catalog.
+   * Set the name of the catalog. An open edit is committed under the previous name first.
    *
    * @param catalogName the name of the catalog
    */
   public void setCatalogName(String catalogName)
   {
+    // Does nothing unless an edit is open.
+    commitEdit();
+
     // Dropping the cached catalog makes the next access load the catalog stored under the new
     // name.
     this.catalog = null;
@@ -56,9 +65,80 @@
   public List<PageEntry> getPages()
   {
     // Never returns null. When the catalog has no pages, an empty list is returned instead.
-    // Otherwise this is the catalog's own list, not a copy.
+    // Otherwise this is the catalog's own list, not a copy. A list obtained before cancelEdit
+    // no longer belongs to the catalog afterwards and has to be fetched again.
     loadCatalog();
     return catalog.getPages() == null ? Collections.<PageEntry>emptyList() : catalog.getPages();
+  }
+
+  /**
+   * Open an edit on the current catalog. Until it is closed by {@link #commitEdit()} or
+   * {@link #cancelEdit()}, all changes are kept in memory only and no change events are posted.
+   * Reading from this manager already reflects the changes.
+   *
+   * @throws IllegalStateException if an edit is already open.
+   */
+  public void beginEdit()
+  {
+    if (editing) {
+      throw new IllegalStateException("An edit is already open");
+    }
+
+    editing = true;
+    unsavedEdits = false;
+  }
+
+  /**
+   * Check whether an edit is open.
+   *
+   * @return true between {@link #beginEdit()} and the end of the edit.
+   */
+  public boolean isEditing()
+  {
+    return editing;
+  }
+
+  /**
+   * Close the open edit and keep its changes. The store is updated at most once and a single
+   * change event is posted. A catalog left without pages is not kept in the store. Does nothing
+   * if no edit is open.
+   */
+  public void commitEdit()
+  {
+    if (!editing) {
+      return;
+    }
+
+    // Written before the edit is closed. If the store fails, the edit stays open and can be
+    // committed again or cancelled.
+    if (unsavedEdits) {
+      writeEdits();
+    }
+
+    editing = false;
+    unsavedEdits = false;
+
+    bus.post(new CatalogChangedEvent());
+  }
+
+  /**
+   * Close the open edit and abandon its changes. The next access reads the stored catalog again.
+   * Entries that were modified directly before the edit, but never saved, are lost as well. Does
+   * nothing if no edit is open.
+   */
+  public void cancelEdit()
+  {
+    if (!editing) {
+      return;
+    }
+
+    editing = false;
+    unsavedEdits = false;
+
+    // The store has not seen any of the changes, so dropping the cached catalog undoes them.
+    catalog = null;
+
+    bus.post(new CatalogChangedEvent());
   }
 
   /**
@@ -98,16 +178,17 @@
       catalog.setPages(pageList);
     }
 
-    store.saveCatalog(catalog);
+    storeChanges();
 
     // Reached on every call, whether the page was replaced or added.
-    bus.post(new CatalogChangedEvent());
+    postChange();
   }
 
 
   /**
    * Removes every entry with this pageId. If no pages remain, the stored catalog is deleted and
    * the cache is dropped, so the next access reads from the store again or starts a new catalog.
+   * While an edit is open, the emptied catalog stays cached and is dealt with on commit.
    */
   public void removePagesById(String pageId)
   {
@@ -124,16 +205,18 @@
     }
     if (removePages.size() > 0) {
       catalog.getPages().removeAll(removePages);
-      if (catalog.getPages().size() == 0) {
+      // During an edit the store still holds the old pages. Dropping the cache here would bring
+      // the removed pages back on the next access.
+      if (catalog.getPages().size() == 0 && !editing) {
         store.deleteCatalog(catalog);
         catalog = null;
       } else {
-        store.saveCatalog(catalog);
+        storeChanges();
       }
     }
 
     // Reached even when no page matched.
-    bus.post(new CatalogChangedEvent());
+    postChange();
   }
 
   /**
@@ -160,14 +243,15 @@
 
   /**
    * Writes only a catalog that is already loaded. The bus call still runs when none is loaded.
+   * While an edit is open, both are left to the commit.
    */
   public void saveCatalog()
   {
     if (catalog != null) {
-      store.saveCatalog(catalog);
-    }
-
-    bus.post(new CatalogChangedEvent());
+      storeChanges();
+    }
+
+    postChange();
 
   }
 
@@ -183,17 +267,18 @@
     for (PageEntry entry : getPages()) {
       if (entry.pageIndex == page.pageIndex) {
         entry.note = page.note;
-        store.saveCatalog(catalog);
+        storeChanges();
         break;
       }
     }
 
-    bus.post(new CatalogChangedEvent());
-
-  }
-
-  /**
-   * Reads from the store once per name. If nothing is stored, a new named catalog lives only in
+    postChange();
+
+  }
+
+  /**
+   * Reads from the store only when no catalog is cached, as after a name change, a cancelled edit
+   * or the removal of the last page. If nothing is stored, a new named catalog lives only in
    * memory until a change saves it.
    */
   private void loadCatalog()
@@ -214,6 +299,50 @@
       return store.findCatalog(catalogName);
   }
 
+  /**
+   * Saves the cached catalog, or only remembers that it has to be saved while an edit is open.
+   */
+  private void storeChanges()
+  {
+    if (editing) {
+      unsavedEdits = true;
+    } else {
+      store.saveCatalog(catalog);
+    }
+  }
+
+  /**
+   * Announces a change, unless an edit is open. Closing the edit posts the event instead.
+   */
+  private void postChange()
+  {
+    if (!editing) {
+      bus.post(new CatalogChangedEvent());
+    }
+  }
+
+  /**
+   * Brings the store in line with the outcome of the open edit.
+   */
+  private void writeEdits()
+  {
+    if (getPages().isEmpty()) {
+      // Pages may have been added and removed within the same edit, so there is not always a
+      // stored catalog to delete.
+      if (readCatalog(catalogName) != null) {
+        store.deleteCatalog(catalog);
+      }
+      catalog = null;
+    } else {
+      store.saveCatalog(catalog);
+    }
+  }
+
+  /**
+   * Get the underlying store. It does not contain the changes of an open edit.
+   *
+   * @return the store used by this manager
+   */
   public CatalogStore getStore()
   {
     return store;
